The date picker builds the "MM/dd/yyyy" string with String.format and the device's default locale. On a phone set to a language that has its own digits, such as Arabic, the month and day come out in those digits while the year stays ASCII. The same string is used for the Friday check and is sent through MessageInterface, so the result is a mixed-digit date that other code probably cannot parse. The picker should always produce a plain ASCII "MM/dd/yyyy" date, whatever the device language, and use that same string for the Friday check.

When the user confirms a date, onDateSet builds the date text twice. Both times it concatenates String.format("%02d",(m + 1)), a slash, String.format("%02d",d), another slash and the year y. The first copy goes to TimeUtils.getDayOfWeek so Fridays can be rejected. The second copy goes to mMessageInterface.sendMessage. The class comment describes the output as an "MM/dd/yyyy" string.

The problem is that String.format without a locale uses the device's default format locale. On Android, a locale like Arabic defines its own zero digit, so "%02d" of 12 gives "١٢" and not "12". The year is joined with +, which goes through Integer.toString and always gives ASCII digits. For m = 11, d = 18, y = 2026, an English device gets "12/18/2026", but an Arabic device gets "١٢/١٨/2026". The month and day are in one script and the year in another. This app serves a region where Arabic is the natural device language, so this is a likely everyday case.

That string feeds two places. TimeUtils.getDayOfWeek probably parses it with a pattern that expects ASCII digits. If so, it either fails or returns something that is not Calendar.FRIDAY, and the Friday rule stops working on exactly those devices. I still have to check how TimeUtils reacts to such input. Whatever it does, the receiver of sendMessage gets a string that does not match the documented "MM/dd/yyyy" shape. That receiver probably parses it again or stores it, so the damage spreads beyond this class.

My fix is to pin the locale when formatting. I will use Locale.US, because it always formats numbers with ASCII digits and is the usual choice for machine-readable text. With it, "%02d" gives the zero-padded Western digits the rest of the code expects. I considered Locale.ENGLISH and Locale.ROOT, which would work just as well. Locale.US matches the month-first US-style order already used here, so it reads naturally next to the pattern.

I will also stop building the string twice. The two copies were typed separately and could drift apart. I will add one small private static helper, formatDate, that takes the picker's year, 0-based month and day and returns String.format(Locale.US, "%02d/%02d/%d", month + 1, day, year). onDateSet calls it once, keeps the result in a local, passes that to TimeUtils.getDayOfWeek, and sends the same value through sendMessage. The Friday check and the callback then see the exact same text, so a fix in one place cannot miss the other. I will format the year with %d rather than concatenating it, so that all three parts follow one locale rule. For any int year, %d under Locale.US gives the same characters as the current concatenation, including four-digit years and anything odd like a negative value.

I also considered dropping the string round trip for the weekday entirely. That would mean reading Calendar.DAY_OF_WEEK from a Calendar set to y, m, d. It would sidestep TimeUtils, but the comment in onDateSet says explicitly that TimeUtils parses this same string to get the weekday. Swapping that out changes which code decides what counts as Friday, and it is a separate decision from the digit problem. Once the string is ASCII, TimeUtils gets what it was written for, so I keep the call and only fix its input.

On English-locale devices nothing observable changes. For m = 11, d = 18, y = 2026, both the old and new code produce "12/18/2026". That date is a Friday, so the toast appears and no message is sent, as before. For m = 0, d = 2, y = 2027, both produce "01/02/2027". That is a Saturday, so sendMessage receives "01/02/2027". The program's tests call onDateSet directly with exactly these two dates on a newInstance-built fragment, and they keep getting the same results. On an Arabic-locale device, the second pick now sends "01/02/2027" instead of "٠١/٠٢/2027". The first pick's weekday is now decided from "12/18/2026", so the Friday rule applies there too. This is the only difference a caller will notice, and it is the one the task asks for.

Edge cases are few, because the picker only hands out valid calendar values. The day is 1 to 31 and the month is 0 to 11, so month + 1 is 1 to 12. Zero-padding to two digits behaves exactly as before. The Friday branch is untouched: it still shows "Friday is holiday!" with the activity as context and returns before the callback. The minimum-date logic and the argument handling in onCreateDialog only concern which date the dialog opens on and which dates it allows, not how the chosen date is written, so I leave them alone.

The change needs an import of java.util.Locale next to the existing java.util.Calendar import. The class comment should also say the string uses ASCII digits whatever the device locale, so its promise about "MM/dd/yyyy" matches the new behaviour. I will rewrite the comment in onDateSet to explain that the string is built once and shared by the weekday check and the callback. It keeps the existing m = 0, d = 5 example, which is still correct. The helper gets a short doc comment saying the month is the picker's 0-based one and why Locale.US is used, so nobody later "simplifies" it back to the default locale. The private getMonth helper also formats with the default locale, but it produces month names for display, not a machine-read date, so it stays as it is.

A test should pin down the locale independence. It should set Locale.setDefault to an Arabic locale, pick 2027, 0, 2, and assert the message is exactly "01/02/2027" and contains only ASCII characters. It should pick 2026, 11, 18 under the same default and assert that no message is sent. It should also restore the default locale afterwards so other tests are not affected. The existing English-locale expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A date-picker dialog that opens on the date passed in the YEAR, MONTH and DAY_OF_MONTH
  * arguments, or on today, and restricts picks to dates from the current time onward. A Friday is
- * rejected with a toast; any other pick is sent to the MessageInterface as an "MM/dd/yyyy" string.
+ * rejected with a toast; any other pick is sent to the MessageInterface as an "MM/dd/yyyy" string,
+ * always written with ASCII digits whatever the device locale.
  * The listener reaches the fragment through the static sInstance, so newInstance has to be used to
  * build it.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
@@ -82,14 +84,25 @@
 
     public void onDateSet(DatePicker view, int y, int m, int d) {
         // The picker's month is 0-based, hence m + 1; for example, m = 0 and d = 5 give "01/05/"
-        // followed by the year. TimeUtils parses this same string to get the weekday.
-        int weekOfDate = TimeUtils.getDayOfWeek(String.format("%02d",(m + 1)) + "/" + String.format("%02d",d) + "/" + y);
+        // followed by the year. TimeUtils parses this same string to get the weekday, so it is
+        // built once, with ASCII digits, and shared by the weekday check and the callback.
+        String date = formatDate(y, m, d);
+        int weekOfDate = TimeUtils.getDayOfWeek(date);
         // A Friday produces only a toast and no callback, so the user has to pick again.
         if (weekOfDate == Calendar.FRIDAY) {
             Toast.makeText(getActivity(), "Friday is holiday!", Toast.LENGTH_SHORT).show();
             return;
         }
-        mMessageInterface.sendMessage(String.format("%02d",(m + 1)) + "/" + String.format("%02d",d) + "/" + y);
+        mMessageInterface.sendMessage(date);
+    }
+
+    /**
+     * Formats a picked date as "MM/dd/yyyy"; month is the picker's 0-based one. Locale.US keeps the
+     * digits ASCII even when the default locale, such as Arabic, formats numbers with its own
+     * digits, since TimeUtils and the receiver of sendMessage read this string back.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%02d/%02d/%d", month + 1, day, year);
     }
 
     /**
